On the check-in screen, only one waiting task actually counts down. When several tasks are not yet open, each newly bound row takes over the single timer. Every other waiting row is left with frozen or leftover text, and a row whose end time has already passed shows nothing useful. Worse, if a later-ending row is bound last, the list is not reloaded until that later time, so a task that opened earlier still looks closed. Every waiting row should show its own live remaining time (00:00:00 once passed), and the list should reload as soon as the first one opens.

Today each status 0 row computes sec from endtime, sertime and the seconds since loadtime, and calls starCount with that row's TextView. starCount cancels whatever timer was running and starts a new one for the row just bound. Each tick decrements the shared sec field and writes it into that one TextView, and onFinish writes 00:00:00 and calls getCheckinList. The inline comment admits that binding another waiting row restarts the countdown for that row, so the timer follows whichever row was bound last.

Take two waiting rows, A with endtime minus sertime of 60 and B with 300, bound A then B. Under the present lines, A gets an immediate first tick and then the timer is replaced by one for B at 300000 ms. A's text freezes at roughly 00:00:59, and the reload only happens after 300 seconds, four minutes after A has really opened. If the rows are bound B then A, the reload time is right, but B sits frozen. A row whose sec is zero or negative starts nothing and never has its text set, so a recycled view can show another row's time.

I want to keep a single CountDownTimer rather than one per row. One per row would need per-holder bookkeeping, and each would fire its own reload. Instead, each waiting row's TextView is recorded with its own deadline in elapsedRealtime milliseconds, in a HashMap keyed by the TextView. Keying by the view suits recycling. Rebinding a view to another waiting row replaces its deadline with put. Rebinding it to any other status removes it, so later ticks never write into a row that is done, failed or open. The one timer runs until the soonest deadline, tracked in a countdownDeadline field. starCount takes a deadline and returns early when a timer is already running with a deadline no later than it. Only a sooner deadline restarts the timer.

Each tick walks the map and writes each row's remaining whole seconds through Util.getTimeString, or 00:00:00 once that row's deadline has passed. onFinish does the same walk, clears both timer fields and reloads. It no longer needs a particular TextView, so starCount loses that parameter. Since starCount is private, nothing outside depends on its signature. At bind time the row shows Util.getTimeString(sec) immediately, instead of waiting for a tick. A row already past its end shows 00:00:00 explicitly and is dropped from the map.

Because the ticks no longer decrement sec, its doc comment has to change. sec stays as the per-bind value worked out from endtime, sertime and loadtime. The javadoc on starCount and the bind comments also change to describe the soonest-deadline rule. A small stopCountdown helper cancels the timer, nulls it and zeroes countdownDeadline. Without that reset, a cancelled but non-null timer would look as if it were still running and would block a restart.

Other places need to follow. updateUI stops the countdown and clears the map before the new list is bound, so a fresh reply picks its own soonest row. Otherwise an old timer could fire a redundant reload or hold back a sooner deadline. onDestroyView keeps its log line but now goes through stopCountdown and clears the map, because those TextViews belong to the destroyed view. The check in starCount would otherwise see a cancelled timer from the old view and skip starting one for the new view. Using Map.Entry needs an import of java.util.Map.

Under the new lines, the A-then-B example shows A at 00:01:00 and B at 00:05:00 on bind. Both tick down together, and the reload comes at 60 seconds. The new reply then shows B with about 240 seconds left and starts a fresh timer for it. The B-then-A order gives the same result, because A's sooner deadline replaces B's timer. Rows scrolled off screen are probably not bound, so only bound waiting rows count toward the soonest deadline. That seems acceptable, since the list is reloaded whenever that soonest one opens.

A test should bind two waiting rows in both orders and check that the timer's deadline is the earlier one and that both TextViews change on each tick. It should also check that a view rebound to status 1 is no longer written, that a row with sec of zero or less shows 00:00:00 and nothing else, and that destroying and recreating the view starts a countdown again.

@@ -34,6 +34,7 @@
 import com.quasalor.zhulihui.util.Util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DashboardFragment extends Fragment {
     private DashboardViewModel dashboardViewModel;
@@ -46,9 +47,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (countDownTimer != null) {
-            countDownTimer.cancel();//停止计时器
             Log.i("DashboardFragment", "countDownTimer.cancel");
         }
+        stopCountdown();
+        // The rows' TextViews belong to the destroyed view, so none of them is kept for the next one.
+        waitingRows.clear();
     }
 
     public View onCreateView(LayoutInflater inflater,
@@ -80,6 +83,10 @@
         TextView tv_jindou_leiji_times_num_right = (TextView) root.findViewById(R.id.tv_jindou_leiji_times_num_right);
         TextView tv_limittime = (TextView) root.findViewById(R.id.tv_limittime);
         final SwipeRefreshListView swipeRefreshListView = (SwipeRefreshListView) root.findViewById(R.id.swipeRefreshListView);
+        // A new list replaces every waiting row, so the countdown for the old list stops and the
+        // rows are collected again as they are bound.
+        stopCountdown();
+        waitingRows.clear();
         // The list is loaded as a single page (onMore below does nothing), so load-more is marked
         // complete each time.
         swipeRefreshListView.setLoadMoreComplete(true);
@@ -134,15 +141,23 @@
                         // Multiplying by 1000L widens the value to long before the product is
                         // formed.
                         long starttime = sec * 1000L;
-                        // If the end time has already passed, sec is zero or negative and no
-                        // countdown starts for this row.
+                        // If the end time has already passed, sec is zero or negative, no
+                        // countdown covers this row and it shows 00:00:00.
                         if (starttime > 0) {
-                            // Only one countdown exists, so binding another row that is not yet
-                            // open restarts it for that row.
-                            starCount(tv_distance_time_end, starttime);
+                            // Each waiting row keeps its own deadline, and the one timer's ticks
+                            // update every such row, so all of them count down at once.
+                            long deadline = SystemClock.elapsedRealtime() + starttime;
+                            waitingRows.put(tv_distance_time_end, deadline);
+                            tv_distance_time_end.setText(Util.getTimeString(sec));
+                            starCount(deadline);
+                        } else {
+                            waitingRows.remove(tv_distance_time_end);
+                            tv_distance_time_end.setText("00:00:00");
                         }
 
                     } else {
+                        // A reused row that no longer waits must not be written by later ticks.
+                        waitingRows.remove(tv_distance_time_end);
                         iv_check_status.setVisibility(View.VISIBLE);
                         tv_distance_time_end.setVisibility(View.GONE);
                         if (tzz.status == 2) {
@@ -190,44 +205,63 @@
     }
 
     /**
-     * Seconds left on the one running countdown. The row binding sets it, and each tick lowers it
-     * by one.
+     * Seconds left for the row that is being bound, worked out from its endtime, sertime and
+     * loadtime.
      */
     int sec = 0;
 
     /**
-     * The countdown runs for starttime milliseconds and ticks once a second. Each tick shows sec
-     * formatted by Util.getTimeString rather than millisUntilFinished.
-     */
-    private void starCount(final TextView tv, long starttime) {
-        // Cancels any earlier countdown so that only one timer lowers sec and writes to a row.
+     * Keeps one countdown running until the soonest deadline among the waiting rows, ticking once a
+     * second. Each tick shows every waiting row's own remaining time formatted by
+     * Util.getTimeString.
+     */
+    private void starCount(long deadline) {
+        // A timer that ends no later than this row already covers it, since its ticks write every
+        // waiting row; only a sooner deadline restarts it.
+        if (countDownTimer != null && countdownDeadline <= deadline) {
+            return;
+        }
+        stopCountdown();
+        countdownDeadline = deadline;
+        final long TOTAL_TIME = deadline - SystemClock.elapsedRealtime();
+        final long ONECE_TIME = 1000;//设置间隔时间为一秒
+        countDownTimer = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.i("CountDownTimer:", "" + millisUntilFinished);
+                showWaitingTimes();
+            }
+
+            @Override
+            public void onFinish() {
+                showWaitingTimes();
+                // Clearing the field means onDestroyView has no finished timer left to cancel.
+                countDownTimer = null;
+                countdownDeadline = 0;
+                // Reloads the list once the soonest wait is over, so the rows are redrawn from the
+                // server's new reply.
+                getCheckinList();
+            }
+        }.start();
+    }
+
+    /** Writes each waiting row's remaining time, or 00:00:00 once its deadline has passed. */
+    private void showWaitingTimes() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<TextView, Long> row : waitingRows.entrySet()) {
+            int left = (int) ((row.getValue() - now) / 1000);
+            row.getKey().setText(left > 0 ? Util.getTimeString(left) : "00:00:00");
+        }
+    }
+
+    /** Stops the running countdown, if any, so that a new one can follow the current rows. */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();//停止计时器
-        }
-        final long TOTAL_TIME = starttime;
-        final long ONECE_TIME = 1000;//设置间隔时间为一秒
-        countDownTimer = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                --sec;
-                Log.i("CountDownTimer:", "" + millisUntilFinished);
-
-                String resultTime = Util.getTimeString(sec);
-                tv.setText(resultTime);
-
-            }
-
-            @Override
-            public void onFinish() {
-                tv.setText("00:00:00");
-                // Clearing the field means onDestroyView has no finished timer left to cancel.
-                countDownTimer = null;
-                // Reloads the list once the wait is over, so the row is redrawn from the server's
-                // new reply.
-                getCheckinList();
-            }
-        }.start();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
     }
 
     /**
@@ -237,6 +271,10 @@
      */
     boolean req = false;
     CountDownTimer countDownTimer;
+    /** The elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    long countdownDeadline = 0;
+    /** The TextView of each bound row that is not yet open, with the elapsedRealtime() of its end. */
+    final HashMap<TextView, Long> waitingRows = new HashMap<TextView, Long>();
     /** When the list last loaded (SystemClock.elapsedRealtime()), the moment sertime stands for. */
     long loadtime;
 
